The two crop Intent builders in the application class each assemble the same set of extras by hand: source path, aspect ratio, output size, destination Uri and JPEG format. The keys and values must always agree with what the crop screens read, yet they are typed out twice. Any change to the shared extras means editing both builders in step. The resulting Intents must stay exactly as they are today.

Today `cropImage` and `cropRectImage` each create an Intent and a fresh Bundle. Each then writes the same seven extras one after another: "data" holds the source path, "aspectX" and "aspectY" the ratio, and "outputX" and "outputY" the size. "output" is a file Uri made from the destination path, and "outputFormat" is the literal "JPEG". Three things differ. The two methods use different action strings. `cropRectImage` passes `aspectX` and `outputX` for both axes. Only `cropImage` adds a "crop_mode" Serializable. Everything else is duplicated key for key, so a fix to one builder can easily miss the other. For example, a change to the output format or the Uri, or a new shared extra, would have to be made twice.

I want one private method that takes the source path, destination path, both aspect values and both output sizes, and returns a filled Bundle. Each public method keeps its own action string and its own extras on top of that. `cropImage` adds "crop_mode" to the returned Bundle before calling `putExtras`, just as it does now. `cropRectImage` calls the helper with `aspectX` twice and `outputX` twice, which keeps the square behaviour its comment describes. I could instead move the whole Intent into the helper and pass the action string in. I prefer returning a Bundle because `cropImage` still needs to add its mode before the extras are attached. That way both methods keep the existing pattern of one `putExtras` call, and no extras end up split between the Bundle and the Intent. The helper stays private, so the public signatures are untouched. The call from the new-image screen to `App.getInstance().cropImage(...)` keeps compiling and gets the same Intent.

The extras themselves do not change in any way: the keys, the value types and the "JPEG" text are copied verbatim into the helper. Order inside a Bundle carries no meaning, so building the shared keys first and the mode last is the same as the present sequence, where the mode also comes last. The "crop_mode" value is still stored with `putSerializable`. The receiving crop activity therefore gets the enum back, as the javadoc says. Neither method's comment becomes false. The javadoc still describes what ends up in the extras, and the square-crop comment is still accurate.

Take `cropRectImage("/a.jpg", "/b.jpg", 1, 300)`. Today it gives action "crop.rect.CROPIMAGE", with aspectX and aspectY both 1, outputX and outputY both 300, output set to the Uri of /b.jpg, outputFormat "JPEG", and no crop_mode. After the refactor it gives exactly the same extras, because the helper receives 1, 1, 300, 300. Now take `cropImage` with aspect 2:1, output 1440×1280 and some mode. Today it gives action "crop.wallpaper.CROPIMAGE" with those four numbers, the same Uri and format, and crop_mode set to that mode. The refactored version yields the identical set.

A test should build both Intents and compare every extra key and value with the current ones. It should also assert that the rect Intent has no "crop_mode" and that the wallpaper Intent's mode reads back as the same enum constant.

@@ -71,14 +71,7 @@
      */
     public Intent cropImage(String strSrcFile, String strDesFile, int aspectX, int aspectY, int outputX, int outputY, CropWallpaperActivity.CROP_MODE cropMode) {
         Intent mIntent = new Intent("crop.wallpaper.CROPIMAGE");
-        Bundle extras = new Bundle();
-        extras.putString("data", strSrcFile);
-        extras.putInt("aspectX", aspectX);
-        extras.putInt("aspectY", aspectY);
-        extras.putInt("outputX", outputX);
-        extras.putInt("outputY", outputY);
-        extras.putParcelable("output", Uri.fromFile(new File(strDesFile)));
-        extras.putString("outputFormat", "JPEG");
+        Bundle extras = buildCropExtras(strSrcFile, strDesFile, aspectX, aspectY, outputX, outputY);
         extras.putSerializable("crop_mode", cropMode);
         mIntent.putExtras(extras);
         return mIntent;
@@ -91,15 +84,23 @@
      */
     public Intent cropRectImage(String strSrcFile, String strDesFile, int aspectX, int outputX) {
         Intent mIntent = new Intent("crop.rect.CROPIMAGE");
+        mIntent.putExtras(buildCropExtras(strSrcFile, strDesFile, aspectX, aspectX, outputX, outputX));
+        return mIntent;
+    }
+
+    /**
+     * Fills the extras shared by both crop screens: source path, aspect ratio, output size,
+     * destination Uri and JPEG format.
+     */
+    private Bundle buildCropExtras(String strSrcFile, String strDesFile, int aspectX, int aspectY, int outputX, int outputY) {
         Bundle extras = new Bundle();
         extras.putString("data", strSrcFile);
         extras.putInt("aspectX", aspectX);
-        extras.putInt("aspectY", aspectX);
+        extras.putInt("aspectY", aspectY);
         extras.putInt("outputX", outputX);
-        extras.putInt("outputY", outputX);
+        extras.putInt("outputY", outputY);
         extras.putParcelable("output", Uri.fromFile(new File(strDesFile)));
         extras.putString("outputFormat", "JPEG");
-        mIntent.putExtras(extras);
-        return mIntent;
+        return extras;
     }
 }
